The H5 page URLs and the home base URL in HttpApi are built from whatever UrlFormatUtil returns when the interface initializes, and nothing checks that value. A null base quietly becomes URLs like "null#/pages/article/index/index?articleId=…". An empty or fragment-bearing base produces routes that open the wrong page in the web view. These broken links fail much later, far from their cause. An unusable base should instead fail at initialization, with a message that says which UrlFormatUtil call returned what and which route or field was being built. Valid bases must give exactly the same URLs as today.

Every H5 entry is initialized with a plain concatenation of UrlFormatUtil.getH5BaseUrl() and a hash route such as "#/pages/verify/index/index". BASE_URL_HOME_INDEX is simply whatever UrlFormatUtil.getHomeUrl() returns. These are the only entries in the interface that are not compile-time constants, so they are the only ones that depend on something outside the file. That makes them the only place where this file can produce a wrong value at runtime.

If getH5BaseUrl returns null, Java's string concatenation turns it into the four characters "null". H5_URL_USER_VERIFY then becomes "null#/pages/verify/index/index". If it returns an empty string, the field becomes "#/pages/verify/index/index", a bare fragment with no page in front of it. If the base already carries a fragment of its own, appending the route produces a second '#', and the router would probably mis-read it. None of these raises anything. The broken string is stored once and handed out for the life of the process.

The cost shows up in callers far from this file. The push helper builds H5_URL_FEATURED_PAGE_NEW plus the user's token plus "&id=" and the jump target. The section provider puts H5_ARTICLE_URL plus an article id into a bundle under "GET_URL". With a null base and article id 42, today's code hands the web view "null#/pages/article/index/index?articleId=42". The symptom is a blank or error page, and nothing points back at the configuration that caused it. BASE_URL_HOME_INDEX has the same problem: a null home URL leaves the field null, and whoever joins it with a path gets either another "null…" string or a NullPointerException somewhere unrelated.

What I want is for an unusable value to be rejected at the moment the URL is built, with a message naming both the source and the route. Examples are "UrlFormatUtil.getH5BaseUrl() returned null, so the H5 URL for route #/pages/verify/index/index cannot be built" or "UrlFormatUtil.getHomeUrl() returned null, so BASE_URL_HOME_INDEX has no value". Interface fields are initialized in textual order. The first computed field is H5_URL_USER_VERIFY, so with a null base that route is the one the message names.

The checks cannot sit inline in field initializers, because an interface field initializer is a single expression. The interface could gain static methods. Instead I put a small nested final class, ComputedUrl, at the end of the interface, with a private constructor and two package-private static methods, h5(route) and home(). A nested class in an interface is implicitly public and static, and it compiles at any language level the module probably uses. Package-private methods are enough because the only callers are the field initializers in the same package. Keeping the logic in one place also means the nine H5 fields stop repeating the same concatenation with no check nine times.

h5 first validates its own argument: the route must be non-null and must start with "#/". Every existing route literal does, so this never fires today. It exists so that a future entry written as "pages/…" or "/#/pages/…" fails with an IllegalArgumentException that quotes the bad route, rather than being glued on silently. Then it fetches the base, calling getH5BaseUrl once per field exactly as the present initializers do. It throws IllegalStateException if the base is null, if it is blank after trimming, or if it contains '#'. Otherwise it returns base + route. home() fetches getHomeUrl and rejects null or blank with an IllegalStateException naming BASE_URL_HOME_INDEX. Otherwise it returns the value unchanged.

I deliberately do not require a trailing slash on either base. The routes begin with '#', and a base ending in something like an index page name is perfectly usable before a fragment. For the home URL I do not know how it is joined with HOME_INDEX; it is probably joined like BASE_URL, but that still has to be checked. Adding a slash rule there could reject values that work today. The task is to reject values that are certainly broken, not to tighten the format.

I considered falling back to a default base when the value is missing. That would need a host baked into the file. It would also send users to a page the build did not intend, and it would hide the misconfiguration even better than today. Logging and carrying on has the same weakness, and this file logs nothing anyway. Failing loudly is the honest choice for a value the app cannot work without.

The consequence of throwing inside interface initialization needs to be stated plainly. The first code that reads any computed field gets an ExceptionInInitializerError whose cause carries my message. Any later read of any computed field of HttpApi gets NoClassDefFoundError. That error cites the earlier initialization failure but does not repeat the cause. This coupling means a null home URL also makes the H5 fields unreadable, and the reverse holds too. I document this on the nested class so nobody is surprised.

The literal entries, by contrast, are compile-time constants inlined into their readers, and reading them does not trigger initialization of the interface at all. So every path constant and BASE_URL keep working even when initialization has failed. I mention that in the same comment. The interface-level Javadoc already says the computed entries are evaluated once during initialization; I extend it to say that this initialization can now fail, and with what.

For valid input nothing observable changes. For any base that is non-null, not blank and free of '#', h5 returns exactly base + route, the same string the old initializer produced. The push helper and the section provider therefore get byte-for-byte the same URLs and append their token, id or articleId as before. Field names, types and order stay the same. The import of UrlFormatUtil is still used, now from the nested class. The same two UrlFormatUtil methods are called the same number of times. Exceptions thrown by UrlFormatUtil itself propagate untouched, as they do now.

Several comments become stale and need updating. The file header says the H5 entries and BASE_URL_HOME_INDEX are built by calling UrlFormatUtil. It should now say they go through the helper, which rejects a missing or malformed base. The block comment above the H5 fields should describe the rejection instead of implying any base is accepted. The comment on BASE_URL_HOME_INDEX should say that a null or blank home URL fails initialization. The comment about URLs ending in "=" stays correct, because the routes and their trailing "=" are unchanged.

Edge cases I want a test to pin down: getH5BaseUrl returning null; returning the empty string; returning whitespace only; and returning a value containing '#'. Each must raise IllegalStateException whose message names getH5BaseUrl and the route. A whitespace-only base is the easy one to miss, because it is not empty but is still useless, so the trim matters. For the route check, h5 called with null, with "pages/x" and with "/#/x" must throw IllegalArgumentException quoting the argument. On the home side, null and blank must throw, and a normal value must come back identical.

Because the fields are fixed once the interface initializes, those tests are best written against ComputedUrl.h5 and ComputedUrl.home directly, with UrlFormatUtil's return value controlled. Probing the fields would require a fresh class loader per case. A final positive test should assert that, for a well-formed base, every H5 field equals base plus its route literal, so the refactor provably changes no URL.

@@ -3,8 +3,10 @@
  * networking code hands to the request builder as its api argument, for example through
  * NetSubscription.subscription. Most entries are bare relative paths with neither host nor leading
  * slash, grouped by a service prefix, and the base URL is kept separately in BASE_URL and
- * BASE_URL_HOME_INDEX. The H5 entries and BASE_URL_HOME_INDEX are built by calling UrlFormatUtil
- * when the interface is initialized. Every other entry is a string literal.
+ * BASE_URL_HOME_INDEX. The H5 entries and BASE_URL_HOME_INDEX are built through the nested
+ * ComputedUrl helper, which calls UrlFormatUtil when the interface is initialized and rejects a
+ * missing or malformed base URL with a descriptive exception. Every other entry is a string
+ * literal.
  */
 package com.library.ui.https;
 
@@ -14,7 +16,8 @@
  * Every field of an interface is implicitly public static final. The literal entries are
  * compile-time constants that Java inlines into each class that reads them, so changing one means
  * recompiling its callers. The computed entries are evaluated once, during interface
- * initialization.
+ * initialization. If UrlFormatUtil returns an unusable base, that initialization fails and the
+ * cause names the UrlFormatUtil call and the route or field being built.
  */
 public interface HttpApi {
 
@@ -206,23 +209,25 @@
     String PLAT_FORM_ASSURE = "/portal-config.js?dataId=goods-detail-config.json";
     String APP_UPDATE = "/portal-config.js?dataId=android-update.json";
     /**
-     * Each H5 URL is the base returned by UrlFormatUtil.getH5BaseUrl() followed by a hash route.
-     * Because these fields are evaluated once at interface initialization, a later change in what
-     * getH5BaseUrl returns does not update them.
-     */
-    String H5_URL_USER_VERIFY = UrlFormatUtil.getH5BaseUrl() + "#/pages/verify/index/index";
-    String H5_URL_USER_VERIFY_LIST = UrlFormatUtil.getH5BaseUrl() + "#/pages/verify/record/index";
-    String H5_URL_DISCLAIMER = UrlFormatUtil.getH5BaseUrl() + "#/pages/static/disclaimer/index";
+     * Each H5 URL is the base returned by UrlFormatUtil.getH5BaseUrl() followed by a hash route,
+     * joined and checked by ComputedUrl.h5. Because these fields are evaluated once at interface
+     * initialization, a later change in what getH5BaseUrl returns does not update them. A base that
+     * is null, blank or already contains '#' makes initialization fail with a message naming the
+     * route, instead of yielding a URL such as "null#/pages/...".
+     */
+    String H5_URL_USER_VERIFY = ComputedUrl.h5("#/pages/verify/index/index");
+    String H5_URL_USER_VERIFY_LIST = ComputedUrl.h5("#/pages/verify/record/index");
+    String H5_URL_DISCLAIMER = ComputedUrl.h5("#/pages/static/disclaimer/index");
     /**
      * URLs that end in "=" (token, id, articleId, sellerVerifyDuplicateId) are incomplete. The
      * caller must append the value, for example H5_ARTICLE_URL plus an article id.
      */
-    String H5_URL_FEATURED_PAGE = UrlFormatUtil.getH5BaseUrl() + "#/pages/topic/index?token=";
-    String H5_URL_FEATURED_PAGE_NEW = UrlFormatUtil.getH5BaseUrl() + "#/pages/newTopic/index?token=";
-    String H5_PROTOCOL_URL = UrlFormatUtil.getH5BaseUrl() + "#/pages/protocol/index/index?id=";
-    String H5_ARTICLE_URL = UrlFormatUtil.getH5BaseUrl() + "#/pages/article/index/index?articleId=";
-    String H5_AUTH_GOODS_URL = UrlFormatUtil.getH5BaseUrl() + "#/pages/verification/index/index?type=bbmall&token=";
-    String H5_SELLER_INFO_URL = UrlFormatUtil.getH5BaseUrl() + "#/pages/sellerInfomation/index/index?sellerVerifyDuplicateId=";
+    String H5_URL_FEATURED_PAGE = ComputedUrl.h5("#/pages/topic/index?token=");
+    String H5_URL_FEATURED_PAGE_NEW = ComputedUrl.h5("#/pages/newTopic/index?token=");
+    String H5_PROTOCOL_URL = ComputedUrl.h5("#/pages/protocol/index/index?id=");
+    String H5_ARTICLE_URL = ComputedUrl.h5("#/pages/article/index/index?articleId=");
+    String H5_AUTH_GOODS_URL = ComputedUrl.h5("#/pages/verification/index/index?type=bbmall&token=");
+    String H5_SELLER_INFO_URL = ComputedUrl.h5("#/pages/sellerInfomation/index/index?sellerVerifyDuplicateId=");
     /**
      * This is the only complete URL written as a literal. It ends with a slash, so appending any
      * slash-less relative path above yields a well-formed URL.
@@ -230,7 +235,63 @@
     String BASE_URL = "https://trade.shop.example/api/";
     /**
      * Like the H5 URLs, this value comes from UrlFormatUtil when the interface initializes and
-     * stays fixed afterwards.
-     */
-    String BASE_URL_HOME_INDEX = UrlFormatUtil.getHomeUrl();
+     * stays fixed afterwards. A null or blank home URL makes initialization fail with a message
+     * that names this field.
+     */
+    String BASE_URL_HOME_INDEX = ComputedUrl.home();
+
+    /**
+     * Builds the computed entries of this interface and checks what UrlFormatUtil returns. It runs
+     * while HttpApi initializes, so an exception thrown here reaches the first code that reads a
+     * computed field as the cause of an ExceptionInInitializerError; later reads of computed
+     * fields then fail with NoClassDefFoundError. The literal entries are inlined into their
+     * callers and are unaffected.
+     */
+    final class ComputedUrl {
+
+        private ComputedUrl() {
+        }
+
+        /**
+         * Returns the H5 base URL followed by the given hash route.
+         *
+         * @throws IllegalArgumentException if the route does not start with "#/"
+         * @throws IllegalStateException if the base URL is null, blank or already contains '#'
+         */
+        static String h5(String route) {
+            if (route == null || !route.startsWith("#/")) {
+                throw new IllegalArgumentException("H5 route must start with \"#/\" but was: " + route);
+            }
+            String base = UrlFormatUtil.getH5BaseUrl();
+            if (base == null) {
+                throw new IllegalStateException("UrlFormatUtil.getH5BaseUrl() returned null, so the H5 URL for route "
+                        + route + " cannot be built");
+            }
+            if (base.trim().isEmpty()) {
+                throw new IllegalStateException("UrlFormatUtil.getH5BaseUrl() returned a blank value, so the H5 URL for route "
+                        + route + " cannot be built");
+            }
+            if (base.indexOf('#') >= 0) {
+                throw new IllegalStateException("UrlFormatUtil.getH5BaseUrl() returned \"" + base
+                        + "\", which already contains '#'; appending route " + route + " would give a second fragment");
+            }
+            return base + route;
+        }
+
+        /**
+         * Returns the home URL for BASE_URL_HOME_INDEX unchanged.
+         *
+         * @throws IllegalStateException if the home URL is null or blank
+         */
+        static String home() {
+            String home = UrlFormatUtil.getHomeUrl();
+            if (home == null) {
+                throw new IllegalStateException("UrlFormatUtil.getHomeUrl() returned null, so BASE_URL_HOME_INDEX has no value");
+            }
+            if (home.trim().isEmpty()) {
+                throw new IllegalStateException("UrlFormatUtil.getHomeUrl() returned a blank value, so BASE_URL_HOME_INDEX has no value");
+            }
+            return home;
+        }
+    }
 }
